When a user expands a deposit promotion near the bottom of the recharge list, its details can open below the visible edge. The list stays where it is, so the user has to notice this and scroll by hand. A host screen should be able to ask the adapter to bring such a row into view, as fully as the available space allows. This should be off by default, so existing screens behave as before. Collapsing a row must not move the list, and neither must a row that is already expanded when it scrolls in.

When setExpandedState receives true, it selects ivSelectIndicator and tvPromotionTitle, makes clDepositDiscountDetailInfoLayout visible and removes the row background. Nothing in that path moves the list. A row close to the lower edge therefore grows past the edge, and the details the user asked for open where they cannot be seen.

The host does get one hint, because listener?.onRangeChanged receives itemView.height. That call happens before the detail layout is made visible, so on a collapsed row it carries the collapsed height. A host cannot work out from that value how far the row will extend. Changing what onRangeChanged passes, or when it fires, would alter what existing listeners receive, so I leave that call alone. I give the adapter a public Boolean property, scrollToExpandedPromotion, which defaults to false.

The scroll itself can rely on the platform. View.requestRectangleOnScreen passes a rectangle up through the view's parents, and RecyclerView answers by scrolling just enough to show it. If the rectangle does not fit, RecyclerView's default handling favours the top edge. The request also reaches any scrolling container around the list, which a direct smoothScrollBy on the RecyclerView would not do. It also means the holder does not need a reference to the RecyclerView. The rectangle covers the whole itemView, so the title stays with the details whenever there is room.

Timing is the delicate part. Directly after visible() the row still has its old height, because layout has not run yet. I therefore wrap the request in itemView.post and call it after the detail layout is made visible. The visibility change should have scheduled a layout pass by then, and the posted block runs after it with the new height. Posting before the visibility change could let the block run too early, so the order matters.

Not every call with true is a user opening a row. The same method probably also runs while a row is being bound, and scrolling then would fight the user's own scrolling. Two conditions prevent this. I read ivSelectIndicator.isSelected before it is overwritten, so setting an expanded row to expanded again does nothing new. I also require itemView.isAttachedToWindow, because a row bound as it enters the list is normally not attached yet. The consequence is that a host which expands a row only by rebinding it into a fresh holder gets no scroll, so it still has to be checked that the click path calls setExpandedState on the holder on screen.

The state can change between posting and running. If the user collapses the row at once, ivSelectIndicator is no longer selected, and the posted block checks that before it scrolls. It also checks bindingAdapterPosition against RecyclerView.NO_POSITION, so a holder that has lost its position is left alone. With these checks the collapse branch needs no cancellation code.

Take a list 1000 pixels high, without padding, and a collapsed row 150 pixels high whose top is at 800. Expanding it to 500 pixels puts its bottom at 1300. Today onRangeChanged receives 150 and the last 300 pixels stay hidden. With the property set to true, the list scrolls by 300 pixels and the row occupies 500 to 1000, provided there is enough content below to scroll that far. If the same row grows to 1200 pixels it cannot fit, so the list scrolls by 800 and the row starts at the top edge.

A test should lay out a short RecyclerView, expand its lowest visible row and let the main looper drain, then compare the row's bounds with the list's bounds. With the property left at false the scroll offset must not change. With it set to true, the offset must also stay put for a collapse, for a repeated setExpandedState(true), and for an expansion that is reversed before the posted block runs. The value passed to onRangeChanged should be the same whichever way the property is set.

@@ -8,6 +8,7 @@
  */
 package app.recharge2
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDepositPromotionBinding
 import app.binding.RechargeItemBinding
@@ -52,6 +53,13 @@
 
     var selectedPosition2: Int = RecyclerView.NO_POSITION
 
+    /**
+     * When true, a promotion row that is expanded while it is on screen is scrolled into view
+     * together with its details. A row that does not fit is shown from its top edge. Rows that are
+     * already expanded when they are bound do not move the list.
+     */
+    var scrollToExpandedPromotion: Boolean = false
+
 
     inner class PromoCardViewHolder(val binding: RechargeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemPosition: Int = RecyclerView.NO_POSITION
@@ -73,6 +81,23 @@
             binding.llPrizeContainer.removeAllViews()
         }
 
+        /**
+         * Scrolls the parents of this row just far enough to show all of it. The request is posted
+         * because the row only gets its expanded height in the layout pass that follows the
+         * visibility change.
+         */
+        private fun revealExpandedRow() {
+            itemView.post {
+                // The row may have been collapsed or unbound before this block runs.
+                val isStillExpanded = binding.ivSelectIndicator.isSelected
+                if (isStillExpanded && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    itemView.requestRectangleOnScreen(
+                        Rect(0, 0, itemView.width, itemView.height)
+                    )
+                }
+            }
+        }
+
         fun setExpandedState(isExpanded: Boolean) {
             val views = binding
             // bindingAdapterPosition is NO_POSITION while the holder is not bound to an adapter
@@ -82,6 +107,8 @@
                 listener?.onRangeChanged(bindingAdapterPosition, itemView.height)
             }
 
+            // Read before the indicator is updated, to tell a real switch from a repeated call.
+            val wasExpanded = views.ivSelectIndicator.isSelected
             views.ivSelectIndicator.isSelected = isExpanded
             views.tvPromotionTitle.isSelected = isExpanded
 
@@ -90,6 +117,11 @@
                 // Resource id 0 removes the row background; the collapsed branch below sets it
                 // again, so toggling back restores it.
                 views.clDepositPromotionItemLayout.setBackgroundResource(0)
+                // A row that is bound while it enters the list is not attached yet, so it does not
+                // interfere with the user's own scrolling.
+                if (scrollToExpandedPromotion && !wasExpanded && itemView.isAttachedToWindow) {
+                    revealExpandedRow()
+                }
             } else {
                 views.clDepositDiscountDetailInfoLayout.gone()
                 // Under the "ph" country theme, the collapsed background is looked up by name with
